The row menu offers an "Edit Reservation" entry, but choosing it does nothing: the branch that handles it is empty, so the diner gets no response at all. Choosing it should open the reservation details screen for the row whose menu was opened, carrying the same information that the row's details button sends today, including the correct party size for that row. The details button itself must keep working exactly as it does now. A menu entry that silently does nothing looks broken, and people managing a booking will expect it to lead somewhere useful.

The click handler for the popup compares the tapped label with "Edit Reservation" and then enters a block with nothing in it. No activity starts and no message appears, so from the diner's side the entry is dead. The neighbouring branch ends in `context.startActivity(in)`, and a choice in this menu is expected to produce something of that sort.

The nearest useful destination already exists. The details button starts `UserReservationDetails` with a full set of extras: restaurant name, date, time, party size text, address, city, phone, and the user's id, names, email and tab colour. I send the edit entry to the same screen. Whether that screen lets the diner alter a booking itself still has to be checked, but it is at least where one reservation is presented on its own, and it is the only target these lines give me. A new edit screen would need a class and probably server support, which goes well beyond this need.

The intent is built inline in the button's listener, directly after the listener has filled the fields from its row. I could copy that block into the menu branch, but then two lists of a dozen string keys would have to stay in step, and a key missed in one of them would show up only as a gap on the details screen. I prefer to move the building and launching into one private method, `openReservationDetails`, that reads the shared fields, and to call it from both places. The listener runs inside an anonymous class of this adapter, so it can call the method directly, just as it already uses `context`.

That sharing has one trap. The comment in the image listener says the fields belong to all rows and are copied from the tapped row before the popup opens. The lines right after it copy `phoneno1`, `address` and `City`, but the listener has no assignment to `Tablefor`, because no menu action has needed the party size so far. The details button does set `Tablefor`, so the field holds whatever row last had its button pressed, or null if none has. Wiring the menu entry without fixing this would open the right restaurant with the wrong party size, which is worse than doing nothing.

Take two rows, one reading "Table for 2" and one reading "Table for 6". The diner presses the details button on the first, comes back, then taps the image on the second and chooses "Edit Reservation". Under the present lines nothing happens. With only the branch filled in, the `Tablefor` extra would be "Table for 2", left over from the first row. Once the image listener also copies `partysize`, the extra is "Table for 6", the same as that row's own button sends.

The other case is a fresh list where the diner goes straight to the menu. `Tablefor` starts out null there, so the extra would be null without the copy; with it, the row's text is sent. Setting this field earlier should not disturb the button, since its listener assigns `Tablefor` again from its own row just before launching.

For the button nothing should change: it still fills the fields first, and the method then puts the same keys with the same values and starts the same activity. I keep the key strings exactly as they are, including the unusual "phoneno1" and "Tablefor", because the receiving screen reads them by name. The existing comment about those keys moves along with the code it describes, and the comment in the image listener gains the edit action so that it stays true.

A test should pin down three things. Pressing the details button yields an intent for `UserReservationDetails` with all twelve extras as before. Choosing "Edit Reservation" from a row's menu yields an intent with identical extras for that row. And the two-row sequence above ends with the second row's party size, since that is the case most easily lost if someone later trims the image listener.

@@ -191,23 +191,7 @@
 				BookTime=Time.getText().toString();
 				Tablefor=partysize.getText().toString();
 				phoneno1=phoneNo.getText().toString();
-				// The extra keys here, for example "phoneno1" and "Tablefor", are what
-				// UserReservationDetails must read.
-				Intent  in = new Intent(context,UserReservationDetails.class);
-				in.putExtra("RestaurantName", RestaurantName);
-			 	in.putExtra("BookDate", BookDate);
-			 	in.putExtra("BookTime", BookTime);
-			 	in.putExtra("Tablefor", Tablefor);
-			 	in.putExtra("address", address);
-			 	in.putExtra("City", City);
-			 	in.putExtra("phoneno1", phoneno1);
-			 	in.putExtra("UserId", UserId);
-		  	   in.putExtra("FirstName",FirstName);
-	  	
-			   in.putExtra("LastName",lastname);
-           	   in.putExtra("UserEmail", emailId);
-           	 in.putExtra("TabColor", TabColor);
-			 	 context.startActivity(in);
+				openReservationDetails();
 				
 			}
 		});
@@ -217,8 +201,9 @@
 			public void onClick(View v)
 			{
 				// These fields are shared by all rows. Copying this row's text into them before
-				// the popup opens makes the menu's Share, Directions and Call actions use the tapped
-				// row.
+				// the popup opens makes the menu's Share, Edit, Directions and Call actions use the
+				// tapped row.
+				Tablefor=partysize.getText().toString();
 				phoneno1=phoneNo.getText().toString();
 				address=myline1.getText().toString();
 			    City=city1.getText().toString();
@@ -268,6 +253,30 @@
 	}
 	
 	/**
+	 * Opens UserReservationDetails for the reservation held in the shared row fields, so callers
+	 * must copy the tapped row's text into them first.
+	 */
+	private void openReservationDetails()
+	{
+		// The extra keys here, for example "phoneno1" and "Tablefor", are what
+		// UserReservationDetails must read.
+		Intent in = new Intent(context,UserReservationDetails.class);
+		in.putExtra("RestaurantName", RestaurantName);
+		in.putExtra("BookDate", BookDate);
+		in.putExtra("BookTime", BookTime);
+		in.putExtra("Tablefor", Tablefor);
+		in.putExtra("address", address);
+		in.putExtra("City", City);
+		in.putExtra("phoneno1", phoneno1);
+		in.putExtra("UserId", UserId);
+		in.putExtra("FirstName",FirstName);
+		in.putExtra("LastName",lastname);
+		in.putExtra("UserEmail", emailId);
+		in.putExtra("TabColor", TabColor);
+		context.startActivity(in);
+	}
+
+	/**
 	 * Builds a focusable dropdown: a ListView of the menu labels with one-pixel dividers, a dark
 	 * rounded background and a width tied to the screen width.
 	 */
@@ -343,6 +352,8 @@
 				}
 				else if (selectedItemText.equalsIgnoreCase("Edit Reservation")) 
 				{
+					// Same screen and extras as the row's details button.
+					openReservationDetails();
 					
 				}
 				else if (selectedItemText.equalsIgnoreCase("Directions"))
